The upload screen only takes images through the Choose images picker or the camera. Dragging photos from the desktop or a file manager onto it does nothing, even though that is how many people gather product photos, and the picker is the slower path when the files are already open in a folder. The screen should accept files dropped onto it. Dropped images should go through the same limit and duplicate rules as chosen ones, and non-image files should be skipped with a short explanation. The screen should show clearly when a drop will be accepted, and should refuse drops while it is busy, full or closed.

Today the screen has two ways to fill the queue. chooseFiles hands the remaining slots and the queued paths to the file picker and passes the result to addFiles. takePhoto goes through the capture dialog to addCapture. addFiles is public, and the product media screen already forwards file lists into it through uploadFiles, so the queue's own rules for outside file lists live in one method. Those rules are absolute normalized paths, deduplication, the MAX_FILES check that rejects the whole batch, and a single preparation task on the worker. Nothing on the screen listens for a drag, so a file dragged from the desktop gets the no-drop cursor everywhere.

The natural place to add this is a drop target on the screen panel itself. A drop target on a container receives drags over every descendant that has no drop target of its own. The buttons, labels, scroll pane and rows do not have one, so one target covers nearly the whole surface. The row description areas come from WorkspaceUi.copy and are probably text areas with their own transfer handling. Over those, the drag probably goes to them instead, and my listener sees a dragExit. That is tolerable: the outline flickers off, and moving back onto a card edge or the gap between rows brings it back.

I weighed a Swing TransferHandler against a plain java.awt.dnd.DropTarget with a DropTargetAdapter. A TransferHandler gives canImport and importData but no reliable exit callback, and I need to know when the pointer leaves so the highlight and the footer message can go back. DropTargetAdapter gives dragEnter, dragOver, dragExit and drop, all on the event thread, so the listener can read entries and the busy flags directly. Those are the same flags every other handler reads, and no publish is needed. I build it as a small inner class, FileDrop, and install it in the constructor right after the heading is built.

The DropTarget constructor throws HeadlessException in a headless environment, while a JPanel can be built headless without trouble. Tests that construct this screen without a display would start failing. So the target is created only when GraphicsEnvironment.isHeadless() is false. A test can still reach the filtering logic through the drop path on a real display, or it can cover addFiles as it does today.

Acceptance mirrors when Choose images could act. A small acceptsFiles check requires that the screen is not closed, not preparing, not uploading, and has fewer than MAX_FILES entries. The drag must also offer DataFlavor.javaFileListFlavor. dragEnter rejects anything else, so the user gets the no-drop cursor over a full or busy queue instead of a drop that silently fails. dragOver keeps answering the same way as dragEnter did through the dropActive flag. drop checks again, because preparation could in principle have begun between enter and drop, and rejects the drop if the screen can no longer take files.

I do not try to enforce the twelve-image limit during the drag. On several platforms the file list cannot be read until the drop itself. addFiles already handles an oversized batch with its own message, so the count check belongs there. With eleven queued and two JPGs dropped, dragEnter accepts because 11 is below 12. addFiles then computes 11 + 2 = 13, which is over 12. It sets "Choose up to 12 images. Remove a queued image to make room." and adds nothing, which is exactly what choosing those two files would do. With twelve queued, the drag is refused at dragEnter.

Filtering is the one place where a drop differs from the picker. The picker probably restricts itself to image types, but a drop can carry a folder, a PDF or a spreadsheet. addFiles would queue any of these, and each would take a slot until inspection marked it INVALID. So addDropped keeps only regular files whose extension, lower-cased with Locale.ROOT, is in a DROP_TYPES set of jpg, jpeg, png, webp and gif. That set matches the "JPG · PNG · WebP · GIF" line on the empty card. Folders fail File.isFile and are skipped rather than expanded. Expanding them could easily pass the limit and would surprise people more than it helps. If nothing survives the filter, the footer says only those formats can be added. An empty drop gets its own short line.

Reporting skipped files needs care, because refresh rewrites the message label on every call, and every publish during preparation calls refresh. A message set right after addFiles would be replaced almost at once by "Preparing locally…". So I keep the note in a notice field. In refresh, the message chain becomes: uploading text, then preparing text, then notice when it is set, then the usual library line. finishPreparation clears notice right after its own refresh. The note therefore appears when preparation of the accepted images ends and stays on screen until the next refresh. notice is set only when addFiles actually started preparing. If addFiles refused the batch, its own explanation stays visible instead. There is no race: finishPreparation reaches the event queue through invokeLater, so it runs after the drop handler that sets notice has returned.

Take an empty queue and a drop of a.jpg, b.PNG and notes.pdf. Today nothing happens. With the new code, b.PNG passes because its extension is compared lower-cased, and notes.pdf is skipped, so skipped is 1. addFiles queues two entries and starts preparation. When it finishes, the footer reads "1 dropped file was skipped because only JPG, PNG, WebP and GIF images can be added." The summary reads "0 uploaded · 2 ready" if both prepare cleanly.

Feedback during the drag comes in two parts. The footer message changes to "Release to add these images to the queue." An overridden paintChildren draws a dashed NAVY rounded outline around the centre panel's bounds after the children have painted. Because it paints after the children, it sits on top of the queue cards. It uses Theme.quality, as Preview does, and a BasicStroke with an 8 and 6 dash. endDrag clears dropActive and calls refresh, which restores the normal message and repaints. Both dragExit and drop call it. Nothing animates while a drag is accepted, because the progress bar only shows while busy, so child repaints should not cut through the outline.

The drop reads the transferable inside a try. The list is copied item by item with pattern matching, so a foreign list type cannot cause a ClassCastException. On any failure it calls dropComplete(false) and says the files couldn't be read, pointing at Choose images. On success it calls dropComplete(true) before handing the files on, so the drag source is not kept waiting while addDropped calls File.isFile and the picker path logic runs.

Some visible texts have to follow. The heading subtitle becomes "Choose images, drop them here or take a photo. Upload when ready." The empty placeholder gets a line saying images can be dropped anywhere on the screen, placed above the format list. Its preferred height grows from 290 to 312 so the extra line does not crowd the card. Its javadoc is updated to match. The comments on the new fields say they are event-thread only, so the existing note that only closed and stopRequested are volatile stays true.

close also switches the target off. It clears dropActive and calls setActive(false) on the panel's drop target when one exists, so a screen that is closing but still on screen refuses drags outright. acceptsFiles already refuses once closed is set, but switching the target off also stops the cursor from promising a drop. Callers are unaffected. uploadFiles still calls addFiles with the same results, canLeave and close keep their signatures, and size is untouched.

A test should cover several cases. Mixed extensions are filtered case-insensitively. A folder is skipped. A drop over the limit leaves the queue unchanged and keeps addFiles's message. The skipped-file note appears after preparation and not before. Dragging is refused while preparing, uploading, at twelve entries and after close. A headless construction must still succeed.

@@ -20,16 +20,26 @@
 import com.alnomex.desktop.shared.ui.Theme;
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -41,6 +51,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +87,11 @@
      * and camera buttons.
      */
     private static final int MAX_FILES = 12;
+    /**
+     * Extensions accepted from a drop, matching the formats named on the empty queue card; other
+     * dropped files and folders are skipped before they reach addFiles.
+     */
+    private static final Set<String> DROP_TYPES = Set.of("jpg", "jpeg", "png", "webp", "gif");
 
     /**
      * One queued image. Only id and source are final; snapshot, prepared, state and message are
@@ -104,6 +120,12 @@
     private final JPanel rows = Theme.column(), centre = Theme.panel(new BorderLayout(18, 12)), qualityPanel = Theme.column(), compactQuality = Theme.panel(new BorderLayout(12, 0));
     private final JScrollPane queueScroll; private final JLabel summary = Theme.label("Add images to get started", 13, Theme.INK, true), total = Theme.label("—", 30, Theme.color(ColorToken.HOME_NAVIGATION_TEXT), true), saved = Theme.label("Choose images to compare sizes", 12, Theme.color(ColorToken.MEDIA_SUMMARY_MUTED), false), compactSummary = Theme.label("Original files stay unchanged", 11, Theme.MUTED, false), message = Theme.label("Up to 12 images · 20 MB each", 12, Theme.MUTED, false);
     /**
+     * dropActive is true while an accepted file drag is over the screen and draws the drop
+     * outline. notice holds a note about skipped dropped files; it is shown once preparation of
+     * the accepted ones ends. Both are touched only on the event thread.
+     */
+    private boolean dropActive; private String notice;
+    /**
      * closed and stopRequested are volatile because the worker thread reads them between images;
      * the other flags are touched only on the event thread. sequence feeds Entry ids, so ids stay
      * unique even after removals.
@@ -121,7 +143,10 @@
      * refresh so the initial enabled states and texts match an empty queue.
      */
     public ImageUploadScreen(MediaOperations service, boolean library, Consumer<JsonNode> uploaded, Consumer<Boolean> back, CameraSource cameraSource) { super(new BorderLayout(0, 16)); setOpaque(false); setName("imageUploadScreen"); this.service = service; this.library = library; this.uploaded = uploaded; this.back = back; this.cameraSource = cameraSource;
-        JPanel heading = Theme.panel(new BorderLayout(16, 0)), words = Theme.column(); returnButton = WorkspaceUi.action("← Library", "uploadBack", false, this::leave); heading.add(returnButton, BorderLayout.WEST); Theme.add(words, Theme.label("Upload images", 28, Theme.INK, true)); Theme.gap(words, 5); Theme.add(words, Theme.label("Choose images or take a photo. Upload when ready.", 12, Theme.MUTED, false)); heading.add(words);
+        JPanel heading = Theme.panel(new BorderLayout(16, 0)), words = Theme.column(); returnButton = WorkspaceUi.action("← Library", "uploadBack", false, this::leave); heading.add(returnButton, BorderLayout.WEST); Theme.add(words, Theme.label("Upload images", 28, Theme.INK, true)); Theme.gap(words, 5); Theme.add(words, Theme.label("Choose images, drop them here or take a photo. Upload when ready.", 12, Theme.MUTED, false)); heading.add(words);
+        // Files dragged from the desktop can be dropped anywhere on the screen. A headless
+        // environment has no drag and drop, so no drop target is created there.
+        if (!GraphicsEnvironment.isHeadless()) new DropTarget(this, DnDConstants.ACTION_COPY, new FileDrop(), true);
         JPanel sources = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 8, 0)); add = WorkspaceUi.action("Choose images", "addUploadImages", false, this::chooseFiles); sources.add(add); camera = WorkspaceUi.action("Take photo", "takeUploadPhoto", false, this::takePhoto); sources.add(camera);
         JPanel top = Theme.panel(new BorderLayout(0, 8)); top.add(heading); top.add(sources, BorderLayout.SOUTH); add(top, BorderLayout.NORTH);
         JPanel queueBody = new WorkspaceUi.WidthPanel(); queueBody.add(rows, BorderLayout.NORTH); queueScroll = Theme.scroll(queueBody); centre.add(queueScroll); buildQuality(); qualityPanel.setPreferredSize(new Dimension(280, 340)); centre.add(qualityPanel, BorderLayout.EAST); add(centre);
@@ -163,6 +188,24 @@
     private void takePhoto() { if (closed || preparing || uploading || entries.size() >= MAX_FILES) return; BufferedImage photo = CameraCaptureDialog.take(this, cameraSource); if (photo != null) addCapture(photo); }
 
     /**
+     * Dropped files follow the chosen-file path once filtered: folders and files without an
+     * accepted extension are skipped, and the rest go to addFiles with its limit and duplicate
+     * checks. Dropping two photos and a PDF on an empty queue prepares the two photos and, when
+     * that finishes, says that one file was skipped.
+     */
+    private void addDropped(List<File> files) { if (closed || preparing || uploading) return;
+        List<File> images = files.stream().filter(ImageUploadScreen::acceptedImage).toList(); int skipped = files.size() - images.size();
+        if (images.isEmpty()) { message.setText(files.isEmpty() ? "Nothing to add from that drop." : "Only JPG, PNG, WebP and GIF images can be added."); return; }
+        // addFiles starts preparation only when the images fit and are new; otherwise it has
+        // already explained why, and that message is kept instead of the skipped-file note.
+        addFiles(images); if (preparing && skipped > 0) notice = skipped + (skipped == 1 ? " dropped file was" : " dropped files were") + " skipped because only JPG, PNG, WebP and GIF images can be added."; }
+    /**
+     * A regular file whose extension, compared case-insensitively, is in DROP_TYPES; "photo.PNG"
+     * passes, while "notes.pdf" and folders do not.
+     */
+    private static boolean acceptedImage(File file) { String name = file.getName(); int dot = name.lastIndexOf('.'); return file.isFile() && dot >= 0 && DROP_TYPES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT)); }
+
+    /**
      * The generated name joins a second-resolution timestamp with eight random UUID characters, so
      * two photos in the same second still differ. The quality is copied before the task runs, so a
      * later change cannot affect this preparation. finishPreparation is published in finally, so
@@ -219,9 +262,10 @@
     private void publish(Runnable update) { SwingUtilities.invokeLater(() -> { if (!closed) update.run(); }); }
     /**
      * Shared end of every preparation task: clears the busy flag, refreshes, then tries to return
-     * focus to the control the user started from.
-     */
-    private void finishPreparation(JComponent control) { preparing = false; refresh(); restoreFocus(control); }
+     * focus to the control the user started from. A pending drop notice is shown by that refresh
+     * and then forgotten, so it stays on screen only until the next change.
+     */
+    private void finishPreparation(JComponent control) { preparing = false; refresh(); notice = null; restoreFocus(control); }
     /**
      * Focus moves only when the window is active, the control can take focus and nothing else
      * holds focus, which is the case after the focused button was disabled during the busy period.
@@ -240,7 +284,7 @@
      * uploading and is disabled once a stop is pending.
      */
     private void refresh() { boolean busy = preparing || uploading; long ready = entries.stream().filter(e -> e.state == State.READY).count(), done = entries.stream().filter(e -> e.state == State.DONE).count(), failures = entries.stream().filter(e -> e.state == State.FAILED || e.state == State.REVIEW || e.state == State.INVALID).count(); add.setEnabled(!busy && entries.size() < MAX_FILES); camera.setEnabled(!busy && entries.size() < MAX_FILES); upload.setEnabled(!busy && ready > 0); returnButton.setEnabled(!busy); qualityChoice.setEnabled(!busy); qualityButtons.values().forEach(button -> button.setEnabled(!busy)); stop.setVisible(uploading); stop.setEnabled(!stopRequested); stop.setText(stopRequested ? "Stopping after this image…" : "Stop after this image"); progress.setIndeterminate(busy); progress.setVisible(busy); LoadingIndicator.setBusy(summary, busy); upload.setText(ready > 0 ? "Upload " + ready + " image" + (ready == 1 ? "" : "s") : "Upload images"); fitAction(upload, 160); fitAction(stop, 200); summary.setText(preparing ? "Preparing your images…" : uploading ? done + " of " + entries.size() + " uploaded" : entries.isEmpty() ? "Add images to get started" : done == entries.size() ? "All images uploaded" : done + " uploaded · " + ready + " ready" + (failures > 0 ? " · " + failures + " need attention" : ""));
-        message.setText(uploading ? "You can stop the queue after the current image finishes." : preparing ? "Preparing locally. Choose Upload when you are ready." : "Uploads stay in your library, even if you cancel image selection.");
+        message.setText(uploading ? "You can stop the queue after the current image finishes." : preparing ? "Preparing locally. Choose Upload when you are ready." : notice != null ? notice : "Uploads stay in your library, even if you cancel image selection.");
         // Only READY entries count toward the total and the saving, so uploaded or failed images
         // drop out of the figures.
         long bytes = 0, saving = 0; for (Entry e : entries) if (e.prepared != null && e.state == State.READY) { bytes += e.prepared.image().size(); saving += e.prepared.saving(); } total.setText(bytes == 0 ? "—" : size(bytes)); saved.setText(saving > 0 ? size(saving) + " less to upload" : "Original files stay unchanged"); compactSummary.setText((bytes > 0 ? size(bytes) + " ready · " : "") + (saving > 0 ? size(saving) + " saved" : "Original files stay unchanged"));
@@ -256,9 +300,9 @@
 
     /**
      * Placeholder for an empty queue, with its own choose and photo buttons that call the same
-     * handlers as the toolbar.
-     */
-    private JComponent empty() { Theme.Rounded card = new Theme.Rounded(ColorToken.CARD, ColorToken.MEDIA_EDGE, 22); card.setLayout(new GridBagLayout()); card.setPreferredSize(new Dimension(400, 290)); JPanel content = Theme.column(); JLabel icon = new JLabel(new Theme.Glyph("box", 42, Theme.BLUE)); Theme.add(content, icon); Theme.gap(content, 18); Theme.add(content, Theme.label("A better home for your images", 21, Theme.INK, true)); Theme.gap(content, 10); Theme.add(content, WorkspaceUi.copy("Add product photos or your store logo.\nReview every image before it reaches your library.", 13, Theme.MUTED)); Theme.gap(content, 18); JPanel sources = Theme.panel(new FlowLayout(FlowLayout.LEFT, 8, 0)); sources.add(WorkspaceUi.action("Choose images", "chooseFirstUploadImages", true, this::chooseFiles)); sources.add(WorkspaceUi.action("Take photo", "takeFirstUploadPhoto", false, this::takePhoto)); Theme.add(content, sources); Theme.gap(content, 14); Theme.add(content, Theme.label("JPG · PNG · WebP · GIF", 11, Theme.MUTED, true)); card.add(content); return card; }
+     * handlers as the toolbar, and a hint that images can also be dropped onto the screen.
+     */
+    private JComponent empty() { Theme.Rounded card = new Theme.Rounded(ColorToken.CARD, ColorToken.MEDIA_EDGE, 22); card.setLayout(new GridBagLayout()); card.setPreferredSize(new Dimension(400, 312)); JPanel content = Theme.column(); JLabel icon = new JLabel(new Theme.Glyph("box", 42, Theme.BLUE)); Theme.add(content, icon); Theme.gap(content, 18); Theme.add(content, Theme.label("A better home for your images", 21, Theme.INK, true)); Theme.gap(content, 10); Theme.add(content, WorkspaceUi.copy("Add product photos or your store logo.\nReview every image before it reaches your library.", 13, Theme.MUTED)); Theme.gap(content, 18); JPanel sources = Theme.panel(new FlowLayout(FlowLayout.LEFT, 8, 0)); sources.add(WorkspaceUi.action("Choose images", "chooseFirstUploadImages", true, this::chooseFiles)); sources.add(WorkspaceUi.action("Take photo", "takeFirstUploadPhoto", false, this::takePhoto)); Theme.add(content, sources); Theme.gap(content, 14); Theme.add(content, Theme.label("Or drop images anywhere on this screen", 12, Theme.MUTED, false)); Theme.gap(content, 8); Theme.add(content, Theme.label("JPG · PNG · WebP · GIF", 11, Theme.MUTED, true)); card.add(content); return card; }
 
     /**
      * Review and invalid rows get the review border colour; every other state uses the normal
@@ -288,6 +332,37 @@
     private static final class Preview extends JComponent { private final BufferedImage image; Preview(BufferedImage image) { this.image = image; setPreferredSize(new Dimension(88, 104)); } @Override protected void paintComponent(Graphics graphics) { Graphics2D g = (Graphics2D) graphics.create(); Theme.quality(g); g.setColor(Theme.color(ColorToken.MEDIA_THUMBNAIL)); g.fillRoundRect(0, 0, getWidth(), getHeight(), 14, 14); if (image != null) { double scale = Math.min((getWidth() - 12.0) / image.getWidth(), (getHeight() - 12.0) / image.getHeight()); int w = (int) (image.getWidth() * scale), h = (int) (image.getHeight() * scale); g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null); } else new Theme.Glyph("box", 30, ColorToken.MEDIA_THUMBNAIL_ICON).paintIcon(this, g, (getWidth() - 30) / 2, (getHeight() - 30) / 2); g.dispose(); } }
 
     /**
+     * Draws a dashed navy outline around the queue area while an accepted drag is over the
+     * screen; it is painted after the children so it stays visible on top of the row cards.
+     */
+    @Override protected void paintChildren(Graphics graphics) { super.paintChildren(graphics); if (!dropActive) return; Graphics2D g = (Graphics2D) graphics.create(); Theme.quality(g); g.setColor(NAVY); g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] { 8f, 6f }, 0f)); Rectangle area = centre.getBounds(); g.drawRoundRect(area.x + 1, area.y + 1, area.width - 3, area.height - 3, 22, 22); g.dispose(); }
+
+    /**
+     * Receives files dragged onto the screen. A drag is accepted only while Choose images could
+     * act: not closed, not busy and below the limit. The count of dropped files is checked later
+     * by addFiles, because some platforms only reveal the file list at the drop. Events arrive on
+     * the event thread, so the queue and flags are read and changed directly.
+     */
+    private final class FileDrop extends DropTargetAdapter {
+        @Override public void dragEnter(DropTargetDragEvent event) { if (!acceptsFiles() || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) { event.rejectDrag(); return; } event.acceptDrag(DnDConstants.ACTION_COPY); dropActive = true; message.setText("Release to add these images to the queue."); repaint(); }
+        @Override public void dragOver(DropTargetDragEvent event) { if (dropActive) event.acceptDrag(DnDConstants.ACTION_COPY); else event.rejectDrag(); }
+        @Override public void dragExit(DropTargetEvent event) { endDrag(); }
+        // The file list is read before dropComplete; an unreadable transfer reports failure to
+        // the source and leaves the queue unchanged.
+        @Override public void drop(DropTargetDropEvent event) { endDrag(); if (!acceptsFiles() || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) { event.rejectDrop(); return; } event.acceptDrop(DnDConstants.ACTION_COPY); List<File> files = new ArrayList<>();
+            try { if (event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor) instanceof List<?> list) for (Object item : list) if (item instanceof File file) files.add(file); }
+            catch (Exception ex) { event.dropComplete(false); message.setText("Those files couldn't be read. Try Choose images instead."); return; }
+            event.dropComplete(true); addDropped(files); }
+    }
+    /**
+     * The same conditions that enable the add button, so a drag is refused exactly when Choose
+     * images is disabled.
+     */
+    private boolean acceptsFiles() { return !closed && !preparing && !uploading && entries.size() < MAX_FILES; }
+    // Clears the outline and lets refresh put back the normal footer message.
+    private void endDrag() { if (!dropActive) return; dropActive = false; refresh(); }
+
+    /**
      * While work is running this only explains why leaving is blocked. Otherwise, any entry not
      * DONE or REVIEW counts as pending, and with one or more pending the user must confirm before
      * the queue is abandoned.
@@ -301,7 +376,8 @@
     /**
      * Repeat calls do nothing. Setting stopRequested ends an upload loop after its current image;
      * preparation.close is queued behind pending tasks so it runs after them, and shutdown then
-     * lets the worker thread end once the queue is empty.
-     */
-    @Override public void close() { if (closed) return; closed = true; stopRequested = true; LoadingIndicator.setBusy(summary, false); worker.execute(() -> { try { preparation.close(); } catch (Exception ignored) { } }); worker.shutdown(); }
+     * lets the worker thread end once the queue is empty. The drop target is switched off so
+     * files dragged onto a closing screen are refused.
+     */
+    @Override public void close() { if (closed) return; closed = true; stopRequested = true; dropActive = false; DropTarget target = getDropTarget(); if (target != null) target.setActive(false); LoadingIndicator.setBusy(summary, false); worker.execute(() -> { try { preparation.close(); } catch (Exception ignored) { } }); worker.shutdown(); }
 }
